When a procedure's selector has no case in the apply method of its arity, the call drops silently into ModuleBody's own handling. That happens if a selector sits under the wrong arity, or if a ModuleMethod was built with a selector that no case knows. Nothing says which selector, which procedure or which arity was involved, so a button that does nothing or a vague failure is hard to trace back to the frame. Before the fallback takes over, the frame should leave a warning in the Android log naming the arity, selector, procedure name, argument count and whether the screen instance is set.

The frame sends every call to a Screen1 procedure through one of four switches: apply0, apply1, apply2 and apply4. Each switch knows only the selectors of its own arity. Anything else reaches a default branch that simply returns super.applyN. The class comment already warns that a selector placed under the wrong apply method falls through to that branch, and the apply0 comment warns that a selector out of step with its ModuleMethod reaches another component's method. Still, the fallthrough itself leaves no trace. Whatever ModuleBody then does, probably a generic arity error or a call that ends nowhere useful, carries no hint that the frame's own tables were the cause.

What I want is diagnostics at exactly that point and nowhere else. The known cases are the hot path and should stay as they are. The default branch is the only place where the frame can tell that its mapping has a gap, so it is the right place to say so. I will not replace the fallback with an exception of my own. Callers and ModuleBody may rely on the current behaviour, so the default branches must still return super.apply0, super.apply1, super.apply2 and super.apply4 with the same arguments. The change only writes a warning first.

I will put the warning in one private helper that all four defaults call. The helper takes the name of the apply method, the ModuleMethod and the number of arguments that arrived. Writing the message four times would invite the texts to drift apart. The helper reads method.selector, which the switches already use, and method.getName(), which Kawa procedures carry. The name is what ties a bare number such as 128 back to a handler such as Notifier1$AfterChoosing. The argument count separates the two failure modes. A known selector with the wrong count points to the wrong arity. An unknown selector points to a ModuleMethod built with a number that no case has.

The helper also reports whether $main is set. The default branch never touches $main, but a frame whose screen is not set yet is useful context: the next instance case would throw NullPointerException, and the warning shows that state ahead of time. Nothing in the helper dereferences $main, and string concatenation copes with a null name, so the warning cannot add a new failure. The log tag is a private constant holding the class name. I use Log.w because the call still goes ahead, and the warning marks a mapping fault rather than a crash.

Android's Log is the natural channel. The file already depends on the Android platform through Bundle, so importing android.util.Log brings in no new library. The tests probably run where Log calls are available, as their use of screen.getTitle() suggests, but that still has to be checked if any test drives an unknown selector.

Two examples. Suppose a ModuleMethod with selector 130 and no arguments is applied. Today apply0 finds no case and returns super.apply0(method) without a word. After the change, the same call first logs "apply0 has no case for selector 130 (" followed by the procedure's name and ") with 0 argument(s); the screen is set, so ModuleBody takes over", and then returns the same super.apply0(method). Now suppose selector 128, the notifier handler, arrives with two arguments. It reaches apply2's default, and the warning names apply2, selector 128 and 2 arguments. That makes the arity mismatch plain. A call with selector 5 and one argument still hits case 5 in apply1 and logs nothing, as does every other listed case.

Besides the four defaults, the comment in apply0 that says unlisted selectors are left to ModuleBody's own handling has to mention that a warning comes first. The class comment about falling through to the default branch stays true. A test should pin down that an unknown selector still produces exactly what super.applyN produced before. It should also check that a known selector such as 18 returns Screen1.nothing() and that no warning is written for known selectors.

@@ -6,6 +6,7 @@
 package com.cysator.chanakya_bani;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -262,8 +263,9 @@
         case 127:
             return this.$main.Button35$Click();
         // Selectors not listed here, including those that belong to other arities, are left to
-        // ModuleBody's own handling.
+        // ModuleBody's own handling, after a warning names the selector and the procedure.
         default:
+            logUnhandledSelector("apply0", method, 0);
             return super.apply0(method);
         }
     }
@@ -304,6 +306,7 @@
             // value is passed straight on.
             return this.$main.Notifier1$AfterChoosing(arg);
         default:
+            logUnhandledSelector("apply1", method, 1);
             return super.apply1(method, arg);
         }
     }
@@ -330,6 +333,7 @@
         case 17:
             return this.$main.lookupHandler(a, b);
         default:
+            logUnhandledSelector("apply2", method, 2);
             return super.apply2(method, a, b);
         }
     }
@@ -353,7 +357,24 @@
             this.$main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
             return null;
         default:
+            logUnhandledSelector("apply4", method, 4);
             return super.apply4(method, a, b, c, d);
         }
     }
+
+    /** The tag under which the frame writes its warnings to the Android log. */
+    private static final String LOG_TAG = "Screen1$frame";
+
+    /**
+     * Writes a warning for a selector that the apply method of its arity does not know, just
+     * before ModuleBody's own handling takes over. The argument count tells a selector filed
+     * under the wrong arity apart from one that no case has at all, and the state of $main
+     * shows whether the instance cases could have run. Nothing here dereferences $main or the
+     * procedure's name, so the warning cannot itself fail.
+     */
+    private void logUnhandledSelector(String applyName, ModuleMethod method, int argCount) {
+        Log.w(LOG_TAG, applyName + " has no case for selector " + method.selector + " ("
+                + method.getName() + ") with " + argCount + " argument(s); the screen is "
+                + (this.$main == null ? "not set" : "set") + ", so ModuleBody takes over");
+    }
 }
